When the system recreates the small window page, for example after reclaiming it in the background, the video starts over from the page's initial position. Playback should continue from where the user was, so that an interruption does not lose their place.

The start position lives only in the seekTime field, which setSeek assigns and onActivityCreated hands to mPlayerView.setSeekTime. The savedInstanceState bundle is passed to super and otherwise ignored there. A fragment instance rebuilt by the framework never had setSeek called on it, so its seekTime is 0 and the position the viewer had reached is gone.

I want to store the position in the fragment's own saved state and read it back just before setSeekTime runs, so that a restored position takes the same route as one given by setSeek. Refreshing seekTime in a lifecycle callback alone would not help, because the field dies with the instance. Arguments are a poor fit too: they describe how the page was opened, while this value changes during playback. A first launch has a null bundle, so the seek that FragmentContentActivity passes from its intent still applies unchanged.

The saving side needs some care. State can be saved when the view is already gone, so I only ask the player when getView() and the media player are both non-null. A player that has not started may report 0 while a seek is still pending, so only a position above 0 replaces seekTime. The cost is that someone who has scrubbed back to exactly 0 gets the opening seek again, which I accept. The field's description and the remark about seekTime being 0 both have to mention the restored value.

Take a page opened with a seek of 5000 and played to 42000. Today the rebuilt fragment passes 0 to setSeekTime; afterwards it passes 42000. If the player still reports 0 when state is saved, the rebuilt fragment gets 5000. A test should pin down both cases, plus a null bundle leaving a setSeek value alone. It still has to be checked that the hosting activity keeps the restored fragment on recreation and does not put a fresh one in its place.

@@ -54,10 +54,11 @@
     public VideoBean mVideoBean;
 
     /**
-     * Assigned by setSeek and applied to the player only in onActivityCreated. A call made after
-     * that point does not reach the current player.
+     * Assigned by setSeek, or restored from the saved state, and applied to the player only in
+     * onActivityCreated. A setSeek call made after that point does not reach the current player.
      */
     public long seekTime;
+    private static final String KEY_SEEK_TIME = "seekTime";
 
     public SmallWindowFragment() {
     }
@@ -148,10 +149,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = seekTime;
+        if (getView() != null && mPlayerView.getmKSMediaPlayer() != null) {
+            long currentPos = mPlayerView.getmKSMediaPlayer().getCurrentPosition();
+            // A player that has not started yet reports 0, so the pending seek is kept.
+            if (currentPos > 0) {
+                position = currentPos;
+            }
+        }
+        outState.putLong(KEY_SEEK_TIME, position);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ButterKnife.bind(this, getView());
-        // seekTime is 0 unless setSeek ran before this point.
+        if (savedInstanceState != null) {
+            seekTime = savedInstanceState.getLong(KEY_SEEK_TIME, seekTime);
+        }
+        // seekTime is 0 unless setSeek ran before this point or a position was restored.
         mPlayerView.setSeekTime(seekTime);
         mVideoBean = CommonUtils.getRcmdFirstVideo();
         // With no recommended video, a toast reports a data error and the activity closes before
